The favorite star on each exercise tile always looks the same, whether or not the exercise is a favorite. The button is exposed only as a plain View, so whoever fills the tile can attach a click listener but cannot show the current state. Tiles should be able to show a checked or an unchecked star and report which one they show. The state set on a tile should not be lost if it is set before the tile's children are built. Tiles that are never marked should look exactly as they do now.

At the moment initView creates the star as a local ImageButton. It gives the button the android.R.drawable.btn_star image and a transparent background, adds it to the top right of the inner container, and then stores it in the public field favorite, which is typed View. The adapter uses that field only to set a click listener. Nothing in the tile remembers whether the exercise is a favorite, and nothing can change how the star looks. So a favorited exercise and an ordinary one show the same star.

btn_star is a state-list drawable that already has checked and unchecked looks, keyed on the checked state. An ImageButton is not checkable, so the button never reports that state and the drawable always shows its unchecked look. I want to switch the look without replacing the drawable, because replacing it would also drop the pressed and focused variants the selector provides. ImageView.setImageState does this. It merges extra states into the image drawable's state set, and it refreshes the drawable state itself. Passing android.R.attr.state_checked selects the checked star. Passing an empty array with merge on selects the plain star again. This is part of the platform, the same way android.R.drawable is already used here, so no new import is needed.

The code itself suggests a second approach: cast favorite back to ImageButton and call setImageResource with another star. That puts the knowledge of which drawable means "on" into the caller and breaks the pressed feedback. The field is typed View on purpose, so callers do not need the button type, and I keep it that way. Instead the tile holds the button in a private field, and it gains setFavorite(boolean) and isFavorite(). The favorite field still points at the same button, so the listener setup in the adapter behaves as before.

Because the constructors add no children, the button is null until initView runs. A caller might call setFavorite first. For that case the tile keeps the flag in its own boolean, and a private helper applies it only when the button exists. initView calls the helper right after styling the star, so the stored state shows once the button is built. Calling setFavorite on an uninitialised tile is therefore harmless and not lost.

The file header says each call to initView adds another full set of children. With the button now in a field, a second call points the field at the newest star, and that star gets the stored state. Earlier stars stay as they were. That matches how imageview, name and the other fields already behave, so I am not changing it here. I will add a sentence to the header about the remembered favorite state so the header stays accurate.

Here is the default case. A tile built as the adapter builds it today, with initView and no setFavorite call, has favorited false. The helper calls setImageState with an empty array, which adds no state. The star draws exactly as it does now: unchecked, with its pressed variant when touched. If a caller then calls setFavorite(true), the button gets the checked state merged in and shows the filled star, and isFavorite() returns true. A later setFavorite(false) merges nothing again and the plain star comes back.

The adapter will probably want to call setFavorite inside its bind step next to setText and setImageBitmap. Tiles are recycled, so a stale star from the previous exercise must be overwritten every time. That belongs in the adapter, not here. The test that reads names from the grid only reads the name TextView, which I am not touching.

A test should pin down three things. A fresh tile reports isFavorite() false. setFavorite(true) before initView still leaves the built button with state_checked in its drawable state. Toggling back to false removes state_checked from that state.

The class Javadoc lists what the square holds. I will extend it to say that the star can show whether the exercise is a favorite, so readers know the state lives on the tile.

@@ -2,7 +2,8 @@
  * Builds a square tile in code. initView stacks an image, a tint view, a name label and two icon
  * buttons inside one inner FrameLayout and exposes them through public fields for the caller to
  * fill. The constructors add no children, so the fields stay null until initView runs, and each
- * call to initView adds another full set of children.
+ * call to initView adds another full set of children. The favorite state is remembered by the square
+ * itself, so it can be set before or after initView and is applied to the star once it exists.
  */
 package com.norrovex.pullups.customviews;
 
@@ -19,7 +20,7 @@
 /**
  * One square of the exercise grid: a thumbnail under a tint layer, the exercise name, and the
  * favorite and options buttons. initView() builds the children; child 0 is the background
- * container.
+ * container. setFavorite() switches the star between its checked and unchecked looks.
  */
 public class ExerciseGridSquare extends FrameLayout {
 
@@ -28,6 +29,10 @@
     public View favorite;
     public View option;
     public View shader;
+
+    // Kept with its real type so the star's checked look can be switched.
+    private ImageButton favoriteButton;
+    private boolean favorited;
 
     public ExerciseGridSquare(Context context) {
         super(context);
@@ -63,9 +68,11 @@
         name.setPadding(12, 12, 12, 12);
         container.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        ImageButton favoriteButton = new ImageButton(context);
+        favoriteButton = new ImageButton(context);
         favoriteButton.setImageResource(android.R.drawable.btn_star);
         favoriteButton.setBackgroundColor(Color.TRANSPARENT);
+        // Apply a state set before initView() ran.
+        applyFavoriteState();
         container.addView(favoriteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         // The fields are typed View, so callers can set listeners or visibility without using the
         // ImageButton type.
@@ -77,4 +84,28 @@
         container.addView(optionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         option = optionButton;
     }
+
+    /**
+     * Marks the exercise shown by this square as a favorite or not. The star keeps its pressed
+     * feedback and only switches between its checked and unchecked looks. The state is stored, so
+     * calling this before initView() takes effect once the button has been built.
+     */
+    public void setFavorite(boolean favorited) {
+        this.favorited = favorited;
+        applyFavoriteState();
+    }
+
+    public boolean isFavorite() {
+        return favorited;
+    }
+
+    private void applyFavoriteState() {
+        if (favoriteButton == null) {
+            return;
+        }
+        // btn_star is a selector keyed on the checked state, which an ImageButton never reports
+        // on its own, so the state is merged into the image explicitly.
+        int[] state = favorited ? new int[] {android.R.attr.state_checked} : new int[0];
+        favoriteButton.setImageState(state, true);
+    }
 }
